The content model overrides the two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, only to call its own optional listeners. It never passes the event on to the base model. Any visibility handling that the base content model (or Epoxy's default) does is therefore skipped for every content item, whether or not a listener is set.

Both hooks should let the base model handle each visibility event first and then call the listener, in the same order unbind already uses. The comments should then describe the actual flow.

The model overrides five lifecycle hooks. unbind calls super.unbind(view) first and then the detach listener, so the base model always sees the unbind. The two visibility overrides do not follow that pattern. Each one checks its listener field and, if it is set, forwards the event with the arguments reordered. Neither calls super. Once this subclass exists, the base model's onVisibilityChanged and onVisibilityStateChanged are never reached through it.

That matters because the class is layered over BaseContentModel2, which holds content, editMode and the content callbacks and probably does the real view work. Visibility events are exactly what a content model would use for that work. If the base, now or later, overrides either hook, say to track when a content item is fully shown or to react to it leaving the screen, none of it runs. Nothing signals the loss. In the common case, shown by the controller that builds these models with only id, content and a click listener, no visibility listener is set at all, so the override is a pure no-op that swallows the event.

Take a concrete call: onVisibilityChanged(50f, 100f, 120, 360, view) with no visibilityListener set. Today the null check fails and the method returns; the base sees nothing. With a listener set, the listener gets (this, view, 50f, 100f, 120, 360) and the base still sees nothing. After the fix, both calls first pass (50f, 100f, 120, 360, view) unchanged to super.onVisibilityChanged. The listener, if present, then gets the same reordered arguments as today.

onVisibilityStateChanged(state, view) works the same way. Today a state change with no visibilityStateListener is dropped. After the fix the base always receives (state, view), and the listener, if set, then receives (this, view, state) as before.

I considered calling the listener first and super afterwards. unbind already settles the order for this class, and the comment there says the detach listener runs only after the base unbind returns. Running the base first in the visibility hooks keeps one rule for all three hooks. The listener then also observes the model after the base has reacted. I also considered moving the forwarding into the base class, but the base cannot control whether a subclass override calls up. The fix belongs where the override is.

Nothing else in the behaviour changes. The listener fields, their setters, onMutation calls, equals, hashCode and reset are untouched. The argument order given to the listeners stays exactly as it is. If the base does not override the hooks, the super call lands in Epoxy's default implementation, which is probably empty, so the visible result for callers is the same. The method signatures stay as they are, so the builder interface and the Kotlin initialiser path keep compiling.

The comments need care, because several become incomplete. The field docs for visibilityStateListener and visibilityListener say the listener is skipped when null. That stays true, but the docs should also say that the base model still sees the event and sees it first. The class header says listeners run from the matching hooks; it should state that unbind and both visibility hooks let the base handle the event before the listener.

A test should use a subclass or spy of the base that records calls to both visibility hooks. It should check three things: with no listeners set, both hooks reach the base exactly once with unchanged arguments; with listeners set, the base is called before the listener; and the listener still receives the model, the view and the values in the reordered positions. A second test could confirm that unbind ordering is unaffected, so the three hooks stay consistent.

@@ -3,9 +3,10 @@
  * controller can add, bind and diff. Each setter calls onMutation before writing, so the base
  * model can catch a change made after the model was added. handlePreBind and handlePostBind check
  * that the state did not change between add and bind, or during bind. Lifecycle listeners are kept
- * on the model and run from the matching hooks. equals and hashCode compare content and editMode
- * by value but callbacks only by whether they are set, so toggling editMode alone makes the model
- * differ from its previous copy.
+ * on the model and run from the matching hooks; the unbind and visibility hooks first let the base
+ * model handle the event and then call the listener. equals and hashCode compare content and
+ * editMode by value but callbacks only by whether they are set, so toggling editMode alone makes
+ * the model differ from its previous copy.
  */
 package net.zenvatra.novaplus.base.screens.content;
 
@@ -44,12 +45,14 @@
   public OnModelUnboundListener<ContentModel2, View> detachListener;
 
   /**
-   * Receives visibility state changes from onVisibilityStateChanged; skipped when null.
+   * Receives visibility state changes from onVisibilityStateChanged after the base model has
+   * handled them; skipped when null, in which case only the base model sees the change.
    */
   public OnModelVisibilityStateChangedListener<ContentModel2, View> visibilityStateListener;
 
   /**
-   * Receives visibility percentages and pixel sizes from onVisibilityChanged; skipped when null.
+   * Receives visibility percentages and pixel sizes from onVisibilityChanged after the base model
+   * has handled them; skipped when null, in which case only the base model sees the change.
    */
   public OnModelVisibilityChangedListener<ContentModel2, View> visibilityListener;
 
@@ -163,6 +166,9 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, View view) {
+    // The base model handles the event first, as in unbind, so visibility work it does is not lost
+    // by this override; the listener then gets the same values.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     if (this.visibilityListener != null) {
       // The Epoxy arguments are reordered so the listener gets the model and view first.
       this.visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -179,6 +185,8 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, View view) {
+    // As in onVisibilityChanged, the base model sees the state change before the listener does.
+    super.onVisibilityStateChanged(visibilityState, view);
     if (this.visibilityStateListener != null) {
       this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
     }
